The list request's success and error handling each carry their own copy of the steps that end a swipe refresh, so a change to one can miss the other and leave the spinner turning. Keep those steps in one place, with no change in behaviour.

Both callbacks of the list request end a swipe refresh with the same three steps: test isRefresh, set it to false, and call srl_refresh.setRefreshing(false). The flag and the spinner have to move together. If someone later touches only one copy, say by clearing the flag but not the spinner, the success and error paths drift apart and the user sees an indicator that never goes away. The logic is identical in both places, so nothing justifies two versions.

I put the steps in a small private method on the fragment, finishRefresh, and have both callbacks call it. The isRefresh test goes into the method, so neither call site repeats it. The other option would be a single call at the top of onSuccess, outside the page == 1 branch, to mirror onError, but that changes behaviour: a later-page reply that succeeds while a refresh is pending would stop the spinner before the first page arrives. So the success call stays inside the page == 1 branch, and the error call stays first in onError, where it runs for any page. That difference between the two paths exists today and is not mine to settle here.

Take a page 1 success with isRefresh true. Today the flag becomes false and the spinner stops, and through finishRefresh exactly the same happens. With isRefresh false, as on a load not started by a swipe, the present lines skip both steps and the method does nothing either. A page 2 success with isRefresh true leaves the flag alone before and after, while a page 2 error with isRefresh true clears it and stops the spinner in both versions.

The method touches only the two fields the callbacks already use, takes no argument and stays private, so OwmApprovalActvity, which obtains the fragment through getInstance, is unaffected. A test should pin down that asymmetry: page 1 success and any error end a pending refresh, a later-page success does not.

@@ -205,6 +205,17 @@
         });
     }
 
+    /**
+     * Ends a pending swipe refresh: clears isRefresh and stops the spinner. Does nothing when no
+     * swipe refresh is pending.
+     */
+    private void finishRefresh() {
+        if (isRefresh) {
+            isRefresh = false;
+            srl_refresh.setRefreshing(false);
+        }
+    }
+
     private void httpPassedApprovalList(final int page) {
         // Page 1 clears the old rows first so the loading view set next is what shows while
         // waiting.
@@ -229,10 +240,7 @@
                         isErr = false;
                         total = response.body().data.getTotal();
                         if (page == 1) {
-                            if (isRefresh) {
-                                isRefresh = false;
-                                srl_refresh.setRefreshing(false);
-                            }
+                            finishRefresh();
                             // An empty first page clears the list and swaps the loading view for
                             // the placeholder.
                             if (response.body().data.getMember().size() == 0) {
@@ -257,10 +265,7 @@
 
                     @Override
                     public void onError(Response<JECHealthResponse<ApprovalBean>> response) {
-                        if (isRefresh) {
-                            isRefresh = false;
-                            srl_refresh.setRefreshing(false);
-                        }
+                        finishRefresh();
                         // A failed later page that is still current steps the field back, e.g. a
                         // failed page 3 sets it to 2 so the next load-more asks for 3 again; a
                         // superseded page is ignored.
